On the recommended article list, the only thing a press on a row can do is the normal tap. Someone who just wants an article's share link, to paste into a document or a browser, has no direct way to take it from the list. Long-pressing a row should put that article's share link on the clipboard and briefly confirm it. If the article has no share link, the user should see a warning and the clipboard should stay as it was. When the list is opened as a chat picker, its behaviour should not change.

The class comment gives the item gestures as they stand: a tap returns the item's share data when isChat is set, and opens ShareInfoActivity otherwise. Just before projectList receives its layout manager and adapter, the last listener is closed off and nothing there deals with a long press. Holding a row therefore gives the user nothing of its own. The need is modest: the link belongs to the item already on screen, and copying it should not require a trip through another page.

A long press fits because it takes no gesture away from the existing ones. A copy button in each row would need a change to the row layout and would crowd a list that has to stay easy to scan. Making the tap copy would break what users rely on today. BaseQuickAdapter has an item long-click listener that works the same way as its item click listener, so the new gesture can sit beside the existing set-up, inside the branch that builds the adapter. It is attached once, and later loads that only replace the data need nothing further.

Chat mode needs a decision. There the screen is a picker and a tap hands the item back, so I want its gestures left exactly as they are. I attach the listener only when isChat is false, rather than attaching it always and testing the flag inside. With no listener registered, the picker's rows are not made long-clickable on account of this feature, and I do not have to reason about what a held press turns into. The two screens that open this activity do so through goIntent with just the class, so they probably arrive outside chat mode and get the new gesture without any change of their own.

The listener takes the item from dataShareList at the reported position and passes it to a small private method. That list is also what the adapter is refreshed from through replaceData, so the position should point at the row under the finger. The listener returns true in every case, including when there is no link. Returning false would let the platform treat the release as an ordinary click, and a user who has just been warned about a missing link would then land on the detail page as well.

On content, I copy the bare share link and use the title only as the clip's label. Joining title and link into one text might read better in a message, but it would spoil pasting into an address field, which is the most obvious use. The confirmation is a short Toast, since a clipboard write is otherwise silent on many devices. Newer Android versions may show their own notice too, and a second brief message does no harm there.

Take an item whose share link is the text abc, with isChat false. At present a long press leaves the clipboard as it was. With the change the clipboard holds abc and the message 链接已复制 appears. Take another item whose share link is an empty string: the clipboard keeps its previous content, the warning 没有可分享链接! appears, and the method returns before it reaches the clipboard. With isChat true, both items behave as they do now, because no long-press listener exists.

Little else has to move. The clipboard classes and Toast need imports, and all of them come from the platform. The clipboard service is requested when the user presses, so opening the screen costs nothing extra. The class comment lists what a press on an item does, so it should mention the copy and the mode it applies to; otherwise it would be incomplete the moment this lands.

A test should pin down four things: a long press on an item with a link puts exactly that link on the clipboard; an item without one leaves earlier clipboard content alone and shows the warning; neither case goes on to open the detail page; and chat mode has no copy gesture. It is also worth long-pressing a row from the second page after a load-more, to confirm that the position still matches the item shown.

@@ -6,12 +6,15 @@
  * rebinds the adapter in showUI and settles the gesture and status view in endRefresh. The shared
  * fields isLoadMore and pageIndex decide which page is requested and whether results append or
  * replace. Tapping an item either returns its share data to the caller when isChat is set, or
- * opens ShareInfoActivity.
+ * opens ShareInfoActivity. Outside chat mode, long-pressing an item copies its share link to the
+ * clipboard.
  */
 package com.dalvilia.izzb.shareproject;
 
 import air.svran.layout.StatusLayout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -342,6 +346,20 @@
                 }
             });
 
+            // The chat picker keeps its gestures as they are, so copying by long press exists only
+            // outside chat mode.
+            if (!isChat) {
+                adapterProjectList.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        copyShareUrl(dataShareList.get(position));
+                        // Always consumed, so releasing the press does not also open the detail
+                        // screen.
+                        return true;
+                    }
+                });
+            }
+
             projectList.setLayoutManager(new LinearLayoutManager(context));
             projectList.setAdapter(adapterProjectList);
         } else {
@@ -349,6 +367,22 @@
             // replaced and an appended list.
             adapterProjectList.replaceData(dataShareList);
         }
+    }
+
+    /**
+     * Puts the item's share link on the clipboard, with the title as the clip label, and confirms
+     * it with a short toast. An item without a link only shows a warning and leaves the clipboard
+     * untouched.
+     */
+    private void copyShareUrl(RaidersRecommendBean.DataBean item) {
+        if (isEmpty(item.getShareUrl())) {
+            showWarning("没有可分享链接!");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getShareUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
